The track tests judge deletions and the "record track" setting almost entirely by what the track list shows. Only the final "delete several" step looks at the trajectory directory. Deleting a single track, renaming a track, and cruising with recording switched off are never checked against the stored files. A track that vanishes from the list but stays on disk, a rename that adds or drops a file, or a cruise that writes a file while recording is off would all still pass. The tests should also confirm the stored track files in these cases.

Today the only place that reads the trajectory directory during a flow is `cruise`. It builds a `File` for `trajectory` under the app's files dir, counts its entries, with 0 when the directory does not exist yet, and waits until that count grows. `renameDeleteOneAndDeleteSeveral` checks the directory only once, at the very end, after deleting everything. `noTrackWhenRecordingIsOff` ends with an assertion that the track list is empty, and nothing more. So the files behind the list go unchecked after a single delete, after a rename, and after a cruise with recording off.

That gap matters because the list and the files can disagree. A single delete could drop the row from the adapter and leave the file behind, and the tests would not notice. In the same way, a cruise with recording off that still writes a trajectory file but somehow keeps it out of the list would go unseen.

First I want one way to count stored track files, shared by everything. `cruise` already does this inline with an `exists()` guard. I'm pulling that into a small static helper, `trackFiles(activity)`, which calls `list()` on the directory and treats a null result as 0. That is the same answer `cruise` gives for a missing directory. It also gives 0 rather than throwing when the path is something other than a directory. `cruise` then uses the helper both for its `before` count and inside its `waitFor` lambda. Capturing `activity` in the lambda is fine because the parameter is never reassigned. For callers the behaviour is unchanged: AccountTest and MileageNewsTest still get the same waiting and the same final state.

I'm not reusing `ended` or `TrajectoryControl` for this. Those describe what the trajectory store reports about a track, and the list already reflects that view. The point here is an independent check on disk, so counting directory entries is the right level.

In the rename and delete test, I take the count right after the three cruises. Each cruise waited for the count to grow, so with one file per track that is 3. I don't assume exactly one file per track, though, so I don't pin an exact number. After the rename, the count must equal the earlier count, because renaming must neither add nor lose a file. After deleting row 1, the count must be strictly less than the earlier one. With three single-file tracks that means 2 or fewer. Today that step checks only `list.getCount()` equals 2. The final assertion on the raw directory stays exactly as it is, so that check is not loosened.

In the recording-off test, I take the count just before the first fix and the car-life tap. After the cruise and the return to the track list, the count must be unchanged. On a fresh start the directory probably does not exist yet, so both counts are 0. If some earlier step had left files, comparing against the earlier count still isolates this cruise. The fixed `settle(1000)` wait and its comment stay true, since no file is expected.

Here is the new check in that test. Today a cruise that writes one stray file while the list shows 0 rows passes, because only `openTracks(activity).getCount()` is checked. With the new check the count goes from 0 to 1, and `assertEquals(files, trackFiles(activity))` fails. In the delete test, today the file count could stay at 3 while the list shows 2, and the test would pass. Now `trackFiles(activity) < files` catches it.

The signatures of `cruise`, `settle`, `waitFor`, `openTracks`, `rowTexts` and `confirm` are untouched, so the other test classes compile and behave as before. All new checks only add assertions; none of the existing ones change. `File` is already imported, and the helper needs nothing new.

@@ -116,13 +116,12 @@
         activity.findViewById(R.id.layout_home_carlife).performClick();
         AppDriver.idle(1000);
         GridView rows = (GridView) activity.findViewById(R.id.carmode_cr_plungin_gridview);
-        final File tracks = new File(activity.getFilesDir(), "trajectory");
         // Counts the existing track files, so the wait below only passes once a new file appears,
         // even when earlier cruises left files.
-        final int before = tracks.exists() ? tracks.list().length : 0;
+        final int before = trackFiles(activity);
         rows.performItemClick(null, 0, 0);
         // the recorder opens the track on a thread of its own
-        waitFor(() -> tracks.exists() && tracks.list().length > before);
+        waitFor(() -> trackFiles(activity) > before);
         assertEquals(114, activity.getNaviFragmentManager().getCurrentFragmentType());
         for (double[] f : fixes) {
             fix(activity, f[0], f[1], now + (long) f[2] * 1000);
@@ -150,6 +149,15 @@
         NaviTrajectory track = new NaviTrajectory();
         TrajectoryControl.getInstance().getTrajectoryById(uuid, track);
         return track.mDistance != null;
+    }
+
+    /**
+     * Counts the entries of the app's trajectory directory, so tests can check the stored files
+     * and not only the list; 0 while the directory does not exist yet.
+     */
+    static int trackFiles(NaviActivity activity) {
+        String[] names = new File(activity.getFilesDir(), "trajectory").list();
+        return names == null ? 0 : names.length;
     }
 
     /** Runs the looper and the app's threads until the condition holds (at most 10 s). */
@@ -312,6 +320,8 @@
         activity.onBackPressed();
         activity.onBackPressed();
         AppDriver.idle(1000);
+        // Counts the stored track files before the cruise, so the last check shows none was written.
+        int files = trackFiles(activity);
         fix(activity, 39.9, 116.4, System.currentTimeMillis());
         activity.findViewById(R.id.layout_home_carlife).performClick();
         AppDriver.idle(1000);
@@ -326,6 +336,8 @@
         AppDriver.idle(1000);
         // openTracks starts from the home screen reached by the two back presses above.
         assertEquals(0, openTracks(activity).getCount());
+        // Not only the list: the trajectory directory must not have grown either.
+        assertEquals(files, trackFiles(activity));
     }
 
     @Test
@@ -337,6 +349,9 @@
         }
         ListView list = openTracks(activity);
         assertEquals(3, list.getCount());
+        // Each cruise waited for at least one new file, so three tracks leave at least three.
+        int files = trackFiles(activity);
+        assertTrue(String.valueOf(files), files >= 3);
 
         longPress(list, 0);
         // Row 0 of the long-press menu leads to the rename field; row 1 is used below to delete.
@@ -345,11 +360,15 @@
         confirm(activity);
         assertEquals(activity.getString(R.string.track_rename_sucess), ShadowToast.getTextOfLatestToast());
         assertTrue(rowTexts(list, 0), rowTexts(list, 0).contains("[to work]"));
+        // Renaming keeps the stored files as they are: none added, none lost.
+        assertEquals(files, trackFiles(activity));
 
         longPress(list, 1);
         clickRow(ShadowDialog.getLatestDialog(), 1);
         confirm(activity);
         assertEquals(2, list.getCount());
+        // Deleting one track removes its file too, not just its row.
+        assertTrue(String.valueOf(trackFiles(activity)), trackFiles(activity) < files);
 
         // The edit control is tapped, then the other toolbar control, then edit again before
         // confirming; after that the list and the trajectory directory must both be empty.
